When a transfer operation body for /files/op or /spool/op carries a field its operation does not take, such as a stray "name" on a chunk upload or an "offset" on a cancel, it is refused with the bare message "Некорректные параметры операции с файлом". The message does not say which field is wrong, so a client author has to compare the body against each operation's field list by hand. The refusal should name the field that does not belong. Bodies that are accepted today must still produce the same command text, and every other refusal must keep its current message.

Today `command` reads `op` and `id`, appends each operation's own fields to the command text, and records in an `int fields` how many keys the body may have in total. For "create" and "put" that is 5, for "read" and "finish" 3, for "ack" 4, and for "cancel", "pause" and "resume" 2. After the switch it compares `body.length()` with that number and throws the generic "Некорректные параметры операции с файлом" on any mismatch. A missing field never reaches that check, because `getString`, `get` inside `integral`, and `digest` already throw and say which key they wanted. So in practice the count check catches extra keys. It knows only how many keys there should be, not which ones, so it cannot say which key is extra.

To name the key, each case has to state which keys it takes, not only how many. I will turn `fields` into a `String[]` of the operation's own field names: {"name", "size", "sha256"} for create, {"offset", "digest", "data"} for put, {"offset"} for read, {"offset", "digest"} for ack, {"sha256"} for finish, and an empty array for cancel, pause and resume. The "op" and "id" keys are common to every operation, so they are left out of the lists and allowed separately. The arrays sit exactly where the counts are now assigned, so a reader sees what an operation signs and what it accepts side by side.

After the switch, a small private helper walks `body.keys()` and returns the first key that is neither "op" nor "id" nor in the operation's list, or null if there is none. When it finds one, `command` throws an IllegalArgumentException whose text starts with the existing message, so anything matching on that prefix still matches, and ends with ": лишнее поле " and the key. The helper uses `Iterator` and `Arrays.asList(...).contains`, which need imports of `java.util.Arrays` and `java.util.Iterator`. Nothing from outside the standard library is needed.

I considered dropping the length check, since with every listed field demanded by a getter and every other key rejected, the count should follow. But it also covers a body with no "id" at all. `optString` turns that into an empty string and hands it to `TransferQueue.validateId`, and whether that refuses an empty id still has to be checked. I keep the comparison, now written as `body.length() != fields.length + 2`, with its old message. A body without "id" is then refused exactly as before whatever `validateId` does, and the new check only changes what an extra key reports.

The extra-key check runs after the switch, as the count check does now. So every validation error that fires inside a case keeps its precedence and its text. A put whose digest does not match its data still gets "Некорректный блок файла", a bad sha256 on finish still gets "Некорректная контрольная сумма", and an unknown op still gets "Недоступная операция с файлом" before any key is examined. Only bodies that pass all of those and then carry a foreign key see a different message. A foreign key whose value is JSON null is still a key in the object, so it is named as well, just as it is counted today.

An example under the present lines: {"op":"put","id":…,"offset":7,"digest":d,"data":b,"name":"x"} with a matching digest has six keys against the expected 5, and fails with "Некорректные параметры операции с файлом". Under the new lines the same body fails with "Некорректные параметры операции с файлом: лишнее поле name". A second example: {"op":"cancel","id":…,"offset":0} fails today because 3 is not 2, and will fail with the message ending "лишнее поле offset".

When several foreign keys are present, only the first one `keys()` yields is named. The platform's JSONObject probably keeps insertion order, so that is the first stray key as written in the body. Either way, one clear name is enough to fix a request, and the body is still refused as a whole.

Accepted bodies do not change at all. The command text is built exactly as before, the same lines in the same order, so the signature that MonitorLink.signCommand and the transfer wire compute over it stays the same, and the existing signed-pair expectations keep holding. `MAX_CHUNK` and the method's signature are untouched, so the chunk-size and oversized-chunk tests still see what they see today. The class comment says anything else throws before anything is signed. That stays true, and I extend it to say that a field the operation does not take is named in the message.

A test should pin down the new text for at least one stray field on a payload-carrying operation and one on a field-less operation like cancel. It should check that a body missing "id" still gets the plain message without the suffix. It should also check that a put whose digest disagrees with its data still reports "Некорректный блок файла" even when it also carries an extra key, which shows that the per-operation checks keep their precedence.

@@ -3,6 +3,8 @@
 import android.util.Base64;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -10,8 +12,9 @@
  * Turns a transfer operation body for /files/op or /spool/op into the command text that
  * MonitorLink.signCommand signs: the operation, the transfer id and the operation's fields, one per
  * line. The body must hold exactly the fields of its operation; anything else throws
- * IllegalArgumentException before anything is signed. A chunk upload signs the SHA-256 of its data,
- * which must equal its digest field, so the signature covers the bytes too.
+ * IllegalArgumentException before anything is signed, and a field the operation does not take is named
+ * in the message. A chunk upload signs the SHA-256 of its data, which must equal its digest field, so
+ * the signature covers the bytes too.
  */
 final class FileProof {
     /** One request carries at most 192 KiB of file data. */
@@ -24,14 +27,14 @@
         String id = body.optString("id");
         TransferQueue.validateId(id);
         StringBuilder command = new StringBuilder(op).append('\n').append(id);
-        int fields;
+        String[] fields;
         switch (op) {
             case "create": {
                 String name = body.getString("name"), hash = body.getString("sha256");
                 long size = integral(body, "size");
                 TransferQueue.validate(name, size, hash);
                 command.append('\n').append(name).append('\n').append(size).append('\n').append(hash);
-                fields = 5;
+                fields = new String[] {"name", "size", "sha256"};
                 break;
             }
             case "put": {
@@ -42,32 +45,46 @@
                     throw new IllegalArgumentException("Некорректный блок файла");
                 }
                 command.append('\n').append(integral(body, "offset")).append('\n').append(digest);
-                fields = 5;
+                fields = new String[] {"offset", "digest", "data"};
                 break;
             }
             case "read":
                 command.append('\n').append(integral(body, "offset"));
-                fields = 3;
+                fields = new String[] {"offset"};
                 break;
             case "ack":
                 command.append('\n').append(integral(body, "offset")).append('\n').append(digest(body));
-                fields = 4;
+                fields = new String[] {"offset", "digest"};
                 break;
             case "finish": {
                 String hash = body.getString("sha256");
                 if (!hash.matches("[a-f0-9]{64}")) throw new IllegalArgumentException("Некорректная контрольная сумма");
                 command.append('\n').append(hash);
-                fields = 3;
+                fields = new String[] {"sha256"};
                 break;
             }
             case "cancel": case "pause": case "resume":
-                fields = 2;
+                fields = new String[0];
                 break;
             default:
                 throw new IllegalArgumentException("Недоступная операция с файлом");
         }
-        if (body.length() != fields) throw new IllegalArgumentException("Некорректные параметры операции с файлом");
+        String extra = unexpected(body, fields);
+        if (extra != null) {
+            throw new IllegalArgumentException("Некорректные параметры операции с файлом: лишнее поле " + extra);
+        }
+        if (body.length() != fields.length + 2) throw new IllegalArgumentException("Некорректные параметры операции с файлом");
         return command.toString();
+    }
+
+    /** The first field of body besides op, id and the operation's own fields, or null when there is none. */
+    private static String unexpected(JSONObject body, String[] fields) {
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals("op") && !key.equals("id") && !Arrays.asList(fields).contains(key)) return key;
+        }
+        return null;
     }
 
     /** A non-negative JSON integer; strings and fractions are refused. */
